The function object that forwards to DeviceConnectionPanel, DeviceSearchSheet or RemoteScreen spells out the same argument unpacking three times, each time under different local names, although all three targets take the same positional layout. The field declarations are split in two, the shorter constructor repeats every assignment, and the selector values are bare numbers. A slip in one copy would bind a callback to the wrong slot without a compile error. The layout should be readable and maintainable in one place. Constructors, public fields, selector values and what each target receives must stay exactly as they are.

The class holds seven Function0 values, two Function1 values and a changed mask, and invoke hands them to one of three composables. Each branch of the switch does the same work from start to finish: it copies nine fields into locals, casts obj to k_2, unboxes obj2, runs changed with bit 0 set through d_2.V, and makes one call. Only the target differs. Everything else in a branch is a repeat of its neighbour.

The repetition matters because of the types involved. All seven action fields are Function0, so exchanging two of them in a call compiles cleanly and shows up only as a wrong callback at run time. The two Function1 values, onSelect and onSecondSelect, have the same weakness between themselves. With three copies of the unpacking, checking the order means following each value from field to local to argument position three times over.

The local names make that harder instead of easier. In the first two branches action0 is called currentTime, while in the default branch the same field is onSearchClick. The name isConnected stands for action1 everywhere, yet its neighbours change between branches. The numeric suffixes on the copies are there only because all branches share one switch scope. The field names already carry the slot number, so passing the fields directly says more than any of the aliases do.

I therefore want the shared steps to happen once, ahead of the switch. The cast to k_2, the unboxing and the d_2.V call do not depend on classId, so they can move up without any condition. Each branch then shrinks to its call and its return, and the three calls can be compared by eye because their argument lists are identical text.

Order of evaluation deserves care here. Today a branch reads the fields first, then casts obj, then unboxes obj2, then calls d_2.V. Reading final fields has no side effect, so what can be observed is the cast, the unboxing and the d_2.V call, and I keep those three in that sequence. The result of intValue is discarded, but I keep the call, because a null or a non-Integer second argument fails at that point today and should go on failing there.

Take classId 1 and changed 6. Under the present lines the second branch computes 6 | 1, which is 7, passes 7 to d_2.V, and calls DeviceSearchSheet with the result, the composer, action0 to action6, onSelect and onSecondSelect. Under the new lines 7 goes to d_2.V before the switch, and the second branch makes the same call with the same eleven arguments. With changed 7 the mask is already odd and 7 goes through in both versions.

Now take classId 5. No case matches it, so the default branch calls RemoteScreen today. That has to remain, since the comment on classId promises that any value other than 0 and 1 selects RemoteScreen. I leave the branch as default and do not turn it into a case for 2 with an error for the rest. A short comment there records that unmatched values arrive in it on purpose.

The bare numbers get names. 0, 1 and 2 become three private constants named after the composables they select, used in the case labels and in the constructor that fixes the value at 2. They stay private because nothing here requires callers to change, and an int passed in from elsewhere keeps its meaning. An enum would read more nicely, but classId is a public int field and a constructor parameter, so its type cannot change without disturbing whoever uses it.

The ten-argument constructor is a further copy of the layout, written as eleven assignments. I want it to delegate to the longer constructor and only reorder its arguments. The one real difference is where the first Function1 sits: second in the short form, fifth in the long one. If the parameters are called A, F, B, C, D and so on, the present code stores A in action0, F in onSelect, B in action1, C in action2 and D in action3. The delegating call passes A, B, C, D, F, which puts each of them in the same field, and the remaining arguments follow in the order they already have. The compiler helps a little at this point, because a Function1 cannot land in a Function0 position.

The field declarations are also in two groups, with action3 to changed standing between the two constructors. Gathering them above the constructors, in the order the composables receive them, lets the declarations serve as the statement of the layout. Moving a declaration changes no name, type or modifier, and every one of these fields is assigned in a constructor and has no initializer, so no initialization order is affected.

I considered going further and building one argument list for all three targets, or hiding the targets behind a small interface. Either would add objects or indirection to what is a plain forwarding function, and the calls would still need their eleven positions written somewhere. Three direct calls with identical argument lists are short enough to check at a glance. A private helper per target would only move the calls elsewhere.

Two comments need attention. The one in the default branch says that the local names differ, which stops being true once there are no such locals, so it has to give way. The one in the first branch places onRefresh tenth and onDeviceClick eleventh. The positions remain right, but the names have to become onSelect and onSecondSelect. Since the rule applies to all three calls, I word it that way. The note about 6 becoming 7 moves up with the d_2.V line.

A test should pin the binding more than the dispatch. Building an instance through each constructor with nine distinguishable callbacks and comparing every public field against the expected one would catch any slip in the delegation, and a classId of 2 should be asserted for the short form. Checking invoke for 0, 1, 2 and some other value such as 5 probably needs a composition to run in, so that part belongs in a UI test if the project has a place for it. The returned value is Unit in every branch, and that is worth asserting along the way.

@@ -18,6 +18,11 @@
 import screens.RemoteScreensKt;
 
 public final class CurrentWeatherCollector implements Function2 {
+    // Values of classId, named after the composable each one selects.
+    private static final int DEVICE_CONNECTION_PANEL = 0;
+    private static final int DEVICE_SEARCH_SHEET = 1;
+    private static final int REMOTE_SCREEN = 2;
+
     /**
      * 0 selects DeviceConnectionPanel, 1 selects DeviceSearchSheet, and any other value selects
      * RemoteScreen; the ten-argument constructor always uses 2.
@@ -26,6 +31,13 @@
     public final Function0 action0;
     public final Function0 action1;
     public final Function0 action2;
+    public final Function0 action3;
+    public final Function0 action4;
+    public final Function0 action5;
+    public final Function0 action6;
+    public final Function1 onSelect;
+    public final Function1 onSecondSelect;
+    public final int changed;
 
     /**
      * This order puts four Function0 values before the first Function1, so function1 is the fifth
@@ -44,13 +56,6 @@
         this.action6 = function07;
         this.changed = i;
     }
-    public final Function0 action3;
-    public final Function1 onSelect;
-    public final Function0 action4;
-    public final Function0 action5;
-    public final Function1 onSecondSelect;
-    public final Function0 action6;
-    public final int changed;
 
     /**
      * Here the first Function1 comes second, right after action0, and classId is fixed at 2.
@@ -58,73 +63,28 @@
      * fields.
      */
     public CurrentWeatherCollector(Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, int i) {
-        this.classId = 2;
-        this.action0 = function0;
-        this.onSelect = function1;
-        this.action1 = function02;
-        this.action2 = function03;
-        this.action3 = function04;
-        this.action4 = function05;
-        this.action5 = function06;
-        this.onSecondSelect = function12;
-        this.action6 = function07;
-        this.changed = i;
+        this(function0, function02, function03, function04, function1, function05, function06, function12, function07, i, REMOTE_SCREEN);
     }
 
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        k_2 composer = (k_2) obj;
+        ((Integer) obj2).intValue();
+        // With changed equal to 6, d_2.V receives 7; an odd changed is passed on unchanged.
+        int changedFlags = d_2.V(this.changed | 1);
+        // In all three calls the two Function1 values go after the seven Function0 values, so
+        // onSelect lands in the tenth position and onSecondSelect in the eleventh.
         switch (this.classId) {
-            case 0:
-                Function0 currentTime = this.action0;
-                Function1 onRefresh = this.onSelect;
-                Function0 isConnected = this.action1;
-                Function0 showSettingsButton = this.action2;
-                Function0 onSettingsClick = this.action3;
-                Function0 bluetoothEnabled = this.action4;
-                Function0 connecting = this.action5;
-                Function1 onDeviceClick = this.onSecondSelect;
-                Function0 onVolumeStateChange = this.action6;
-                k_2 composer = (k_2) obj;
-    			((Integer) obj2).intValue();
-                // With changed equal to 6, d_2.V receives 7; an odd changed is passed on
-                // unchanged.
-                int changedFlags = d_2.V(this.changed | 1);
-                // The two Function1 values go after the seven Function0 values, so onRefresh lands
-                // in the tenth position and onDeviceClick in the eleventh.
-                RemoteDeviceComponentsKt.DeviceConnectionPanel(changedFlags, composer, currentTime, isConnected, showSettingsButton, onSettingsClick, bluetoothEnabled, connecting, onVolumeStateChange, onRefresh, onDeviceClick);
+            case DEVICE_CONNECTION_PANEL:
+                RemoteDeviceComponentsKt.DeviceConnectionPanel(changedFlags, composer, this.action0, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.onSelect, this.onSecondSelect);
                 return Unit.INSTANCE;
-            case 1:
-                Function0 currentTime2 = this.action0;
-                Function1 onRefresh2 = this.onSelect;
-                Function0 isConnected2 = this.action1;
-                Function0 showSettingsButton2 = this.action2;
-                Function0 onSettingsClick2 = this.action3;
-                Function0 bluetoothEnabled2 = this.action4;
-                Function0 connecting2 = this.action5;
-                Function1 onDeviceClick2 = this.onSecondSelect;
-                Function0 onVolumeStateChange2 = this.action6;
-                k_2 composer2 = (k_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = d_2.V(this.changed | 1);
-                RemoteDeviceComponentsKt.DeviceSearchSheet(changedFlags2, composer2, currentTime2, isConnected2, showSettingsButton2, onSettingsClick2, bluetoothEnabled2, connecting2, onVolumeStateChange2, onRefresh2, onDeviceClick2);
+            case DEVICE_SEARCH_SHEET:
+                RemoteDeviceComponentsKt.DeviceSearchSheet(changedFlags, composer, this.action0, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.onSelect, this.onSecondSelect);
                 return Unit.INSTANCE;
             default:
-                Function0 onSearchClick = this.action0;
-                Function1 onFavoriteClicked = this.onSelect;
-                Function0 isConnected3 = this.action1;
-                Function0 onHomeClicked = this.action2;
-                Function0 areNotificationsAllowed = this.action3;
-                Function0 additionalActionRequired = this.action4;
-                Function0 onMenuClicked = this.action5;
-                Function1 iconMapper = this.onSecondSelect;
-                Function0 menuAnchor = this.action6;
-                k_2 composer3 = (k_2) obj;
-    			((Integer) obj2).intValue();
-                int changedFlags3 = d_2.V(this.changed | 1);
-                // Uses the same slot layout as the other branches; only the target composable and
-                // the local names differ.
-                RemoteScreensKt.RemoteScreen(changedFlags3, composer3, onSearchClick, isConnected3, onHomeClicked, areNotificationsAllowed, additionalActionRequired, onMenuClicked, menuAnchor, onFavoriteClicked, iconMapper);
+                // REMOTE_SCREEN, and on purpose every value without a case of its own.
+                RemoteScreensKt.RemoteScreen(changedFlags, composer, this.action0, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.onSelect, this.onSecondSelect);
                 return Unit.INSTANCE;
         }
     }
